The share lists from remote configuration do not always become usable channel arrays. A platform name that cannot be converted leaves a null entry, and a channel that is named twice, or named and also fixed for the scene, shows up twice. LIVE_PAY_NORMAL never uses its configured list, and PHOTO_NORMAL_OTHER reads the shared configuration instead of the object it is called on. Each scene should yield its own object's configured channels in order, without nulls or repeats, then its fixed extras. A scene whose names all fail should count as not configured, so callers reach their fallback.

The job of getShareChannelTypes is to turn a scene into an array of ShareChannel values: the configured names first, in list order, then a few fixed extras for that scene. The names come from remote configuration, which RemoteConfigLoader parses and hands to setInstance. So the code has no control over what strings it receives, and a configuration written for a newer client can easily name a platform this build does not know.

The present conversion handles that badly. It allocates an array of listCount + extraCount slots and fills each slot inside a try block. When ShareChannel.fromPlatformName throws, the exception is printed and the slot simply stays null. The comment in the loop admits as much: the array keeps its full length but can contain null elements. The error is caught in one place only to be passed on in a form that is harder to diagnose.

That matters because of how the result is consumed. AbsLiveCreateView and StreamingEndViewV2 both loop directly over what SharePlatforms.pickShareChannels returns, taking each ShareChannel in turn. A null element there probably ends in a NullPointerException as soon as something is read from it, or in a blank entry at best. Guarding every consumer is the wrong way round; the array should never carry a hole in the first place.

Take PHOTO_NORMAL_OTHER with the names "a" and "b", where "a" converts to some channel A and "b" makes fromPlatformName throw. Today listCount is 2 and extraCount is 2, so the result has four entries: A, null, MORE, REPORT. With the new code the failed name contributes nothing and the result has three: A, MORE, REPORT. The stack trace for "b" is still printed, because I want the bad configuration to remain noticeable to a developer.

A worse variant is a list in which every name fails. With only "b" configured, the present code returns null, MORE, REPORT, an array of length 3. Since it is neither null nor empty, a caller that tests for those two conditions believes the scene is configured and shows only the extras plus a hole. I treat this case exactly like an empty list and return null, which lets the existing fallbacks take over. That is a deliberate change of result, and the method comment has to say it.

Repeats are the second defect. Nothing compares the converted names with each other or with the extras, so a list naming "a" twice gives A, A, MORE, REPORT, and a list that names a channel which is also fixed for the scene gives that channel twice. Nobody wants the same button two times. Under the new lines the first occurrence wins, so the first example becomes A, MORE, REPORT. If the configuration places a fixed extra early, it stays at the configured position and is not appended again, which respects the rule that list order decides channel order.

The third gap is LIVE_PAY_NORMAL. The comment on the enum says outright that it has no case and produces null. Yet the class already carries a livePayAll list, which the new case can read without declaring anything. Its name, and the live_pay_all key it goes with, fit no other scene as well, so I take the missing case to be an oversight. With "a" and "b" configured there, the scene returns null today and returns A, B afterwards. If the key is absent, it still returns null as before.

I give that scene no extras. The LIVE_NORMAL_OTHER case right after it assigns a list and breaks without queuing anything, and a paid live stream is closest to that. Adding MORE or REPORT would be inventing product behaviour that nothing in the configuration asks for. Whether any screen currently passes LIVE_PAY_NORMAL still has to be checked; if one does, it begins to follow the configuration once a list is delivered, which is precisely what is wanted.

The last problem is small but sits on the same path. PHOTO_NORMAL_OTHER assigns instance.photoNormalOther, while the neighbouring PHOTO_NORMAL_ME case reads its own photoNormalMe field. When the method runs on the shared object the two are the same, so the difference is hidden. On any other object it answers from the wrong configuration, and with no shared object set it throws a NullPointerException. Reading the plain field puts it in line with its neighbour.

For the structure, I consider keeping the fixed-size array and compacting it at the end. That would need a second pass to count non-null entries and a third look for repeats, all with index arithmetic around listCount. Building a list is simpler: convert the names into a growing list, leave if it is empty, add the extras, then copy to an array. ArrayList and List are already in use here, so no import is needed.

A LinkedHashSet would also remove repeats and keep order. I stay with a list because these are handfuls of channels, where a contains check costs nothing worth measuring, and because the null check and the repeat check then sit together in one tiny helper, addOnce. Both the names and the extras go through it, so the two sources cannot drift apart in their rules. ShareChannel is probably an enum, in which case contains compares identities; if it is not, its equals decides, which is still the sensible meaning of the same channel.

Moving the conversion into its own method, toShareChannels, makes the main method read as a decision: which list, which extras, is there anything usable. The try block stays around each single name, so one failure does not discard the names after it. The null check in addOnce also covers the possibility that fromPlatformName signals an unknown name by returning null and not by throwing; I do not need to know which it does. The old try block around copying the extras goes away, as nothing in adding a fixed channel to a list can fail in a way worth catching.

Several comments stop being true and have to follow. The enum comment must no longer group LIVE_PAY_NORMAL with NONE. The comment on the lists must say that unusable names are skipped, that repeats collapse, and that a list with no usable name counts as unconfigured. The remark on extras currently says they are used when the list has at least one name, which becomes at least one usable name. The worked example for PHOTO_NORMAL_ME_ONE keeps its five entries for two distinct, convertible names, with neither of them among the extras.

A test should pin down the exact arrays. One good and one unknown name for PHOTO_NORMAL_OTHER should give three entries with no null; a list of only unknown names should give null; a repeated name, and a name that matches a fixed extra, should each appear once at their first position. LIVE_PAY_NORMAL with a filled livePayAll should return those channels and nothing else, and without one it should return null. Finally, calling the method on an object that is not the shared instance should use that object's photoNormalOther. Lists whose names all convert and do not repeat must come out just as they do today, and that deserves an assertion of its own.

@@ -26,8 +26,9 @@
 
 
     /**
-     * NONE and LIVE_PAY_NORMAL have no case in getShareChannelTypes, so they fall to default and
-     * produce null. REPORT_ONLY ignores the configured lists entirely.
+     * NONE has no case in getShareChannelTypes, so it falls to default and produces null.
+     * LIVE_PAY_NORMAL reads the live_pay_all list. REPORT_ONLY ignores the configured lists
+     * entirely.
      */
     public enum ShareScene {
         NONE,
@@ -54,9 +55,10 @@
     }
 
     /**
-     * The order of names in each list becomes the order of the resulting channels. A null list
-     * (key absent, or not an array in the JSON) and an empty list both mean the scene has no
-     * configured channels.
+     * The order of names in each list becomes the order of the resulting channels. Names that do
+     * not convert to a channel are skipped, and a channel named more than once keeps only its first
+     * position. A null list (key absent, or not an array in the JSON), an empty list and a list
+     * without any usable name all mean the scene has no configured channels.
      */
     @JsonField(name = "photo_normal_other")
     public List<String> photoNormalOther;
@@ -130,8 +132,9 @@
 
     /**
      * Returns null for a null scene, for a scene without a case, and for any scene whose list is
-     * null or empty, even if extras were queued. Otherwise it returns the converted names followed
-     * by the scene's extras.
+     * null, empty or without a usable name, even if extras were queued. Otherwise it returns the
+     * converted names followed by those of the scene's extras that the names do not already
+     * contain. The array never holds null elements or the same channel twice.
      */
     public final ShareChannel[] getShareChannelTypes(ShareScene scene) {
         if (scene == null) {
@@ -140,11 +143,11 @@
         Logger.d("SharePlatforms", "getShareChannelTypes " + scene);
         List<String> list = null;
         // Extras are queued per scene in the switch but are used only when the scene's list has at
-        // least one name.
+        // least one usable name.
         List<ShareChannel> extra = new ArrayList<>();
         switch (scene) {
             case PHOTO_NORMAL_OTHER:
-                list = instance.photoNormalOther;
+                list = photoNormalOther;
                 extra.add(ShareChannel.MORE);
                 extra.add(ShareChannel.REPORT);
                 break;
@@ -168,6 +171,9 @@
                 list = videoNormalMe;
                 extra.add(ShareChannel.MORE);
                 extra.add(ShareChannel.DELETE);
+                break;
+            case LIVE_PAY_NORMAL:
+                list = livePayAll;
                 break;
             case LIVE_NORMAL_OTHER:
                 list = liveNormalOther;
@@ -232,33 +238,48 @@
                 break;
         }
 
+        List<ShareChannel> shareChannels = toShareChannels(list);
+        if (shareChannels.isEmpty()) {
+            // Extras only accompany configured channels. Without a usable name the scene counts as
+            // not configured, so that callers reach their own fallback.
+            return null;
+        }
         // Worked example: PHOTO_NORMAL_ME_ONE with photoNormalMe ["a","b"] gives an array of 2 + 3
-        // = 5 entries. The first two are the converted names, followed by MORE, DOWNLOAD and
-        // DELETE.
-        int listCount = list == null ? 0 : list.size();
-        if (listCount > 0) {
-            int extraCount = extra.size();
-            ShareChannel[] shareChannels = new ShareChannel[listCount + extraCount];
-            for (int i = 0; i < listCount; i++) {
-                try {
-                    // If fromPlatformName throws for a name, the exception is printed and that
-                    // slot stays null. The array keeps its full length but can then contain null
-                    // elements.
-                    shareChannels[i] = ShareChannel.fromPlatformName(list.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // = 5 entries if both names convert to different channels that are not extras. The first
+        // two are the converted names, followed by MORE, DOWNLOAD and DELETE.
+        for (ShareChannel channel : extra) {
+            addOnce(shareChannels, channel);
+        }
+        return shareChannels.toArray(new ShareChannel[shareChannels.size()]);
+    }
+
+    /**
+     * Converts the names in list order. If fromPlatformName throws for a name, the exception is
+     * printed and the name is skipped; the names after it are still converted. A null list gives
+     * an empty result.
+     */
+    private static List<ShareChannel> toShareChannels(List<String> platformNames) {
+        List<ShareChannel> channels = new ArrayList<>();
+        if (platformNames == null) {
+            return channels;
+        }
+        for (String platformName : platformNames) {
+            try {
+                addOnce(channels, ShareChannel.fromPlatformName(platformName));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            for (int i = 0; i < extraCount; i++) {
-                try {
-                    shareChannels[i + listCount] = extra.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return shareChannels;
-        }
-        return null;
+        }
+        return channels;
+    }
+
+    /**
+     * Appends the channel unless it is null or already in the list, so the first position wins.
+     */
+    private static void addOnce(List<ShareChannel> channels, ShareChannel channel) {
+        if (channel != null && !channels.contains(channel)) {
+            channels.add(channel);
+        }
     }
 
     public final ShareChannel[] getShareChannels(Shareable shareable) {
